Month paging in the calendar view breaks when the view has no height or when a drag is cancelled. With zero height, releasing a slow drag throws a divide-by-zero, and a fling throws once its animation ends. A cancelled drag, for example when a parent takes over the touch, leaves the calendar parked halfway between two months and keeps the stale velocity data. Paging should never crash over a missing height. A cancelled drag should settle on a month. After the view is resized or regains its height, it should show the month it has committed to.

Paging rests on `getHeight()` in several places. `scrollToPage` multiplies the page by the height to find its target scroll. `computeScroll` commits `pendingPage` when the animation ends and then tests `getScrollY() % getHeight() == 0` before refreshing the grids. The ACTION_UP branch of `onTouchEvent` picks the nearest page with `Math.floorDiv(getScrollY() + height / 2, height)`. Only `dispatchDraw` checks for a zero height first. The other three paths assume a positive one, and both the modulo and `floorDiv` throw an ArithmeticException when it is zero.

A zero height can happen while the widget is collapsed or laid out with no room. Touch events can still arrive then. Take a slow release at height 0: `floorDiv(scrollY + 0, 0)` throws at once. A fast fling with `vY` below -300 calls `scrollToPage(currentPage + 1)`, which starts a scroll toward 0. When that animation finishes, `computeScroll` evaluates `getScrollY() % 0` and throws during drawing. Either way the host process crashes over a layout state it should simply tolerate.

I handle this where the page target is computed, not with a try/catch around the arithmetic. In `scrollToPage`, if the height is not positive there is no position to animate to. So I commit the page at once: set `currentPage`, reset `pendingPage` to -1000, update the title and return. The title still follows the requested month, as it does today when a scroll starts. In `computeScroll` the modulo is guarded with `height > 0`. Nearest-page selection moves into a small helper, `snapToNearestPage`, which falls back to `currentPage` when there is no height. The fallback goes through `scrollToPage`, so it takes the same commit-at-once path.

Committing a page without scrolling leaves one loose end. When the height comes back, `scrollY` must match the committed page, or `dispatchDraw` will show the month that `scrollY / height` points at rather than `currentPage`. The same mismatch already exists on any height change. Scroll offsets are multiples of the old height, so after a resize a page-aligned offset lands partway into another month. In `onSizeChanged` I therefore rebase the scroll whenever `h != oldh`. Any running animation is aborted, because its target came from the old height. Then I scroll to `pendingPage * h` if a page is pending, otherwise to `currentPage * h`. An aborted animation leaves the scroller finished, so on the next draw `computeScroll` commits the pending page. It also refreshes the grids, since the offset now sits on a boundary. On the first layout (oldh 0, currentPage 0) this is `scrollTo(0, 0)`, which changes nothing. `onLayout` already positions grids at `monthOffset * getHeight()`, so the children follow the new height without further work.

The second gap is ACTION_CANCEL in `onTouchEvent`. Today it only clears `dragState`. If a parent intercepts mid-drag, the system sends a cancel, and the view stays wherever the finger left it. For example, at height 400 and scrollY -120, the bottom of page -1 and the top of page 0 stay on screen indefinitely, and `currentPage` still says 0. The velocity tracker is not recycled either. It keeps this gesture's movements and feeds them into the next fling computation.

With the change, a cancel during an active drag calls `snapToNearestPage`. For scrollY -120 that is `floorDiv(-120 + 200, 400) = 0`, so the view animates back to page 0 over 180 ms (120 pixels at 1.5 ms each). At scrollY -250 it gives `floorDiv(-50, 400) = -1`, and the view settles on the previous month. Velocity is deliberately not used on cancel: a cancelled gesture is not a fling, and snapping by position is the least surprising outcome.

Recycling the tracker now happens in two places, so I move the null-check-and-recycle into a `releaseVelocityTracker` helper. ACTION_UP still recycles only after a drag, which keeps the existing behaviour for non-drag releases. ACTION_CANCEL recycles unconditionally, because a cancelled stream should never leak into the next one. The comments on the lazy creation and on the ACTION_UP recycling now have to mention the cancel case, or they become false.

I keep the guard in `scrollToPage` after the focus-clearing block, so focus handling is the same whatever the height. The early return sits before `startScroll`, so no zero-length animation is started and nothing is left for `computeScroll` to commit. The drop-while-animating check at the top of `scrollToPage` stays as it is. `onSizeChanged` now aborts stale animations, so a zero-height state cannot keep an old animation alive and block later requests.

I do not touch the `(CalendarGrid)` casts. Every child comes from the pool as a grid, so they are not a real failure point. Converting them would be defensive noise, not a fix for something this class can actually hit.

A test should pin down several cases. At zero height, a slow ACTION_UP and a fast fling both leave `currentPage` at the expected value without throwing, and the title follows. At height 400, a cancel at scrollY -120 ends at scrollY 0, and a cancel at -250 ends at -400 with `currentPage` -1. After a cancel, the velocity tracker is gone before the next ACTION_DOWN. Changing the height from 400 to 300 while on page 2 leaves scrollY at 600, and the grids are laid out at multiples of 300.

@@ -150,6 +150,16 @@
         }
         
         final int height = getHeight();
+        if (height <= 0)
+        {
+            // Without a height there is no page position to animate to, and computeScroll could
+            // not test the page boundary, so the page is committed at once; onSizeChanged moves
+            // the scroll onto it once the view has a height again.
+            currentPage = page;
+            pendingPage = -1000;
+            updateTitle(page);
+            return;
+        }
         // With a height of 400, page -1 and scrollY -120, the target is -400 and the delta -280,
         // so the animation lasts 420 ms at 1.5 ms per pixel.
         final int scrollWanted = height * page;
@@ -159,6 +169,24 @@
         // The title changes when the scroll starts, before the page settles.
         updateTitle(page);
         invalidate();
+    }
+    
+    private void snapToNearestPage()
+    {
+        final int height = getHeight();
+        // Nearest page: with a height of 400, scrollY 250 gives floorDiv(450, 400) = 1, and
+        // scrollY -250 gives floorDiv(-50, 400) = -1. Without a height the current page is kept
+        // instead of dividing by zero.
+        scrollToPage(height > 0 ? Math.floorDiv(getScrollY() + height / 2, height) : currentPage);
+    }
+    
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     public final void resetGrids()
@@ -254,8 +282,10 @@
             // The pending marker is reset so the commit happens once per animation.
             pendingPage = -1000;
             // Grids refresh only when the scroll sits exactly on a page boundary; with a height of
-            // 400, scrollY -400 and 800 both give remainder 0.
-            if (getScrollY() % getHeight() == 0)
+            // 400, scrollY -400 and 800 both give remainder 0. A view without a height has no
+            // boundary to test, and the modulo would divide by zero.
+            final int height = getHeight();
+            if (height > 0 && getScrollY() % height == 0)
             {
                 final int len = getChildCount();
                 for (int a = 0; a < len; a++)
@@ -449,6 +479,17 @@
     {
         // The shader spans the new height h.
         gradientPaint.setShader(new LinearGradient(0, 0, 0, h, 0xcc787878, 0xcc141414, Shader.TileMode.CLAMP));
+        // Scroll offsets are multiples of the old height, so they are rebased on the new one; an
+        // unfinished animation is stopped because its target came from the old height, and
+        // computeScroll then commits its pending page.
+        if (h != oldh)
+        {
+            if (!scroller.isFinished())
+            {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, (pendingPage != -1000 ? pendingPage : currentPage) * h);
+        }
     }
     
     @Override
@@ -457,7 +498,8 @@
         // lazy-load the velocity tracker
         if (velocityTracker == null)
         {
-            // Created lazily; it is recycled and cleared after a released drag.
+            // Created lazily; it is recycled and cleared after a released drag and after any
+            // cancelled gesture.
             velocityTracker = VelocityTracker.obtain();
         }
         // always read movements
@@ -513,25 +555,24 @@
                     }
                     else
                     {
-                        final int height = getHeight();
-                        // Nearest page: with a height of 400, scrollY 250 gives floorDiv(450, 400)
-                        // = 1, and scrollY -250 gives floorDiv(-50, 400) = -1.
-                        scrollToPage(Math.floorDiv(getScrollY() + height / 2, height));
+                        snapToNearestPage();
                     }
-                    // get rid of the tracker
-                    if (velocityTracker != null)
-                    {
-                        // The tracker is recycled only after a drag ends; otherwise it is kept for
-                        // the next gesture.
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    // The tracker is recycled only after a drag ends or the gesture is cancelled;
+                    // otherwise it is kept for the next gesture.
+                    releaseVelocityTracker();
                 }
                 dragState = 0;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             {
+                // A cancelled drag would otherwise leave the view between two months, with a
+                // tracker still holding this gesture's movements.
+                if (dragState == 1)
+                {
+                    snapToNearestPage();
+                }
+                releaseVelocityTracker();
                 dragState = 0;
                 break;
             }
